With DB2, a lost connection, a duplicate key and a single-row select that finds several rows are recognised only by a handful of native SQL codes. The SQLSTATE that arrives with the error is ignored for these three. Errors raised by the JDBC driver itself, or signalled by a trigger or procedure, carry other codes, so they are missed although their SQLSTATE says plainly what happened. Please have these three conditions recognised by their standard DB2 SQLSTATE as well. Everything recognised today must stay recognised, and positive codes must not start counting as errors.

The three checks isSQLNoConnection, isSQLMoreRows and isSQLDuplicate all receive an sqlState argument and none of them reads it. Each compares originalSQLCode with fixed numbers: -900, -1224 and -30081 for the connection, -811 for more than one row, -803 for a duplicate. That works as long as the server itself reports the condition under its usual code.

It stops working when the error comes from elsewhere. The JDBC driver has its own range of codes: a broken network link typically surfaces as -4499 with SQLSTATE 08001, and a call on a closed connection as -4470 with 08003. A trigger or procedure that uses SIGNAL yields -438 with whatever SQLSTATE its author chose, and 23505 is the natural choice for a home-made uniqueness rule. An exception may also have no vendor code at all, in which case JDBC gives 0. In all of these the state is the reliable part and the code is not.

One way out would be to extend the lists of numbers. I decide against it because the driver codes are too coarse: -4470 covers invalid operations in general, such as using a closed result set, so treating the bare number as a lost connection would be wrong. The -438 code says even less, since it only means that some SQL raised an error. Reading the state separates these cases without a growing list.

I take only states that belong to the conditions already handled: 08001 and 08003 for the connection, 21000 for several rows, 23505 for a duplicate. Accepting every state that starts with 08 looks tempting but goes too far. 08002 means that a connection already exists, and 08506 means that the connection failed and was re-established, so neither describes a missing connection. The code -1224 does not come with one of the two chosen connection states, so its numeric comparison has to remain, and I keep the other numeric comparisons beside it, so nothing recognised now depends on the state being filled in.

The sign of the code matters. In DB2 a positive code is either end of rows or a warning, so a state match must not turn one into an error. The shared test therefore asks for a code of zero or below. Zero has to be let in because of exceptions without a vendor code; a successful statement carries 00000 and matches none of the four states. The comparison is made from the constant's side, so a null state simply gives false.

Two inputs show the difference. For -4499 with 08001, isSQLNoConnection gives false today, because -4499 is none of its three numbers; with the state considered it gives true. For -438 with 23505, isSQLDuplicate goes from false to true in the same way. By contrast, -4470 with a null state is false before and after, and -803 with a null state is true before and after.

There is one consequence to accept knowingly. A refused login can also arrive with 08001, for instance under -30082, and it will now count as no connection. I think that is correct, since no connection was made, but any code that reconnects on this answer probably deserves a look to be sure it does not retry forever. The order in which the base class asks these questions still has to be checked too, although the four states do not overlap among the three checks. DB2390FunctionReplacer extends this class and probably inherits the wider recognition; the states mean the same on that platform, so that is welcome.

A test should pin each of the four states with a code that is not in the numeric lists, and once with code 0. It should also hold that the existing codes answer true with a null state, that 08002 and 08506 under a driver code are not taken for a lost connection, and that a positive code such as 438 with 23505 is not a duplicate. The constructor stays as it is, so FrameworkSession goes on creating the helper without arguments.

@@ -4,6 +4,26 @@
  * The database helper for DB2 (Linux, UNIX and Windows).
  */
 public class DB2FunctionReplacer extends DatabaseHelper {
+
+  /**
+   * SQLSTATE: the connection could not be made, or the communication with the server failed.
+   */
+  private static final String STATE_CONNECTION_FAILED = "08001";
+
+  /**
+   * SQLSTATE: the connection does not exist (any more).
+   */
+  private static final String STATE_NO_CONNECTION = "08003";
+
+  /**
+   * SQLSTATE: more than one row where only one is allowed.
+   */
+  private static final String STATE_MORE_ROWS = "21000";
+
+  /**
+   * SQLSTATE: a unique index or constraint was violated.
+   */
+  private static final String STATE_DUPLICATE = "23505";
 
   @Override
   public String toCharacter(String argument) {
@@ -90,20 +110,31 @@
   }
 
   /**
+   * Tells whether an error carries the expected SQLSTATE. Errors of the driver or of a SIGNAL
+   * statement have other codes than the server's own, or none (0). Positive codes are no errors.
+   */
+  private static boolean isErrorState(int originalSQLCode, String sqlState, String expectedState) {
+    return originalSQLCode <= 0 && expectedState.equals(sqlState);
+  }
+
+  /**
    * SQL0900N: no connection; SQL1224N: the server ended the connection; SQL30081N: communication
-   * error.
+   * error. Other errors, as those of the driver, are known by their SQLSTATE.
    */
   @Override
   protected boolean isSQLNoConnection(int originalSQLCode, String sqlState) {
-    return originalSQLCode == -900 || originalSQLCode == -1224 || originalSQLCode == -30081;
+    return originalSQLCode == -900 || originalSQLCode == -1224 || originalSQLCode == -30081
+        || isErrorState(originalSQLCode, sqlState, STATE_CONNECTION_FAILED)
+        || isErrorState(originalSQLCode, sqlState, STATE_NO_CONNECTION);
   }
 
   /**
-   * SQL0811N: a single-row select found more than one row.
+   * SQL0811N, or another error with its SQLSTATE: a single-row select found more than one row.
    */
   @Override
   protected boolean isSQLMoreRows(int originalSQLCode, String sqlState) {
-    return originalSQLCode == -811;
+    return originalSQLCode == -811
+        || isErrorState(originalSQLCode, sqlState, STATE_MORE_ROWS);
   }
 
   @Override
@@ -112,11 +143,12 @@
   }
 
   /**
-   * SQL0803N: a unique index or constraint was violated.
+   * SQL0803N, or another error with its SQLSTATE: a unique index or constraint was violated.
    */
   @Override
   protected boolean isSQLDuplicate(int originalSQLCode, String sqlState) {
-    return originalSQLCode == -803;
+    return originalSQLCode == -803
+        || isErrorState(originalSQLCode, sqlState, STATE_DUPLICATE);
   }
 
   /**
